The test for the track candidates covers the first engine closely but the second engine hardly at all. For createTrackInfoList, only one happy-path viewport comparison and one text language are checked. Nothing pins how it handles a rotatable viewport, a viewport with no limit, a group where no format fills the viewport, or a format of unknown size. Nothing checks the candidate count, renderer index, per-track support or text track index either. The second engine should be held to the same rules the first is tested against, so the two cannot quietly drift apart.

CallbackDispatcher builds candidates in two ways. createTrackInfos serves kinds 4 and 5 over a MediaTrackGroup, and createTrackInfoList serves kinds 3 and 0 over a SourceTrackGroup with TrackSelectionEngine.Settings. The first engine gets a careful test. The within helper reduces a run to its withinViewport marks, and three tests use it to cover the smallest-format limit, the rotatable viewport and the cases where no limit applies. A fourth test checks the text candidate's language, support, track index and config.

The second engine has one test, secondEngineBuildsTheSameCandidates. Its comment says the rules are the same, but the test only checks two marks (1920x1080 within, 3840x2160 outside), one adaptive support of 6 and one language. Both tracks get support 4, so a mix-up between track positions and the supports array would still pass. No sizes are checked, the renderer index is not checked, and the text list is read only for its language. The rotation path, the Integer.MAX_VALUE width, the group where nothing reaches 98% of the viewport, and the unknown-size format are never exercised through createTrackInfoList. The second engine probably has its own copy of the viewport logic, since it takes a different settings type. A copy like that is exactly where a difference could creep in unnoticed.

I want the second engine checked against the same rules, case for case. The cleanest way mirrors what the file already does. I'll add a second helper next to within, called withinList. It builds a kind 3 dispatcher with the captured {6} array, calls createTrackInfoList with renderer 0 and a zeroed support array, and collects the marks. createTrackInfoList returns a raw List, so the loop iterates Object and casts each element to VideoCandidate, just as within does.

Unlike within, the new helper takes the track count as a parameter instead of reading a length field from the group. The file only reads that field on MediaTrackGroup. I don't want the test to lean on a SourceTrackGroup member it has never used. For the same reason, every SourceTrackGroup in the new cases has exactly two formats, which matches how the existing test builds one.

Another option is to parameterise the existing first-engine tests over both engines. That would mean a common abstraction over MediaTrackGroup versus SourceTrackGroup and SelectionConfig versus Settings, which the test does not have. It would also blur the documented numbers tied to each first-engine case. Separate, small second-engine tests named after their first-engine twins read better and fail more precisely.

The new cases are these. First, a limited 1920x1080 viewport with formats 1920x1080 and -1x-1. The first format fills the viewport and sets the limit, so the unknown-size format must not be marked, giving [true, false]. Today nothing in the file asserts this for the second engine. Second, the rotation pair. A group of 1280x720 and 1920x1080 under Settings(1080, 1920, false) and Settings(1080, 1920, true) should give [true, false] and [true, true], the same results the first engine's test documents for identical inputs. Third, the no-limit cases. A width of Integer.MAX_VALUE with 3840x2160 and 0x0 should mark both within. A 1920x1080 viewport with only 640x360 and 1280x720 should also mark both within, because 1280 is below 98% of 1920 and so no format fills the viewport.

I'll also sharpen the existing second-engine test without loosening it. The video supports change from {4, 4} to {4, 3}, and the test then asserts a list size of 2, a renderer index of 0 on the second candidate, and a format support of 3. A swap between track positions and the supports array would now be caught. The text list's supports become {4, 2}, and the test asserts a size of 2, a format support of 2 and a track index of 1 for the second text candidate. The existing assertions on withinViewport, adaptive support 6 and language "fr" all stay. Changing the supports values cannot affect the marks if, as within already assumes, the marks do not depend on the supports array.

I'll leave out assertions on which config object a second-engine text candidate keeps. The first engine's test pins that to the SelectionConfig, but I have not confirmed that the second engine stores its Settings in the same field. Asserting it would assume more about createTrackInfoList than the rest of the file supports.

Two examples show what the new lines pin down. Under the current test, createTrackInfoList(0, group, {4, 4}) over 1920x1080 and 3840x2160 is checked only for [true, false] marks and adaptive support 6. With the new lines, passing {4, 3} also requires the second candidate to report format support 3 and renderer index 0. Settings(1080, 1920, true) over 1280x720 and 1920x1080 is unchecked today. With the new lines it must yield [true, true], in line with the first engine.

The header comment and the class Javadoc describe what the file covers, and between them they mention only the within helper and a brief second-engine check. Both get updated: the header to say that withinList does the same reduction for createTrackInfoList, and both to say that the second engine is held to the first engine's viewport rules. Nothing outside the test file changes. No production behaviour is touched, and every existing assertion keeps its current expectation.

@@ -3,7 +3,9 @@
  * per-track support codes into one candidate per track. The dispatcher's kind and captures choose
  * video or text candidates and supply the viewport settings, the adaptive support array or the
  * language. Each video candidate is marked withinViewport by comparing it with the smallest format
- * that fills the viewport, and the within helper reduces a run to those marks.
+ * that fills the viewport, and the within helper reduces a run to those marks. The withinList
+ * helper does the same for the second engine's createTrackInfoList, whose candidates follow the
+ * same viewport rules.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Track candidates: kind 4 video with the viewport mark, other kinds text, and the second engine's list. */
+/**
+ * Track candidates: kind 4 video with the viewport mark, other kinds text, and the second engine's
+ * list checked case for case against the same viewport rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDispatcherTrackTest {
     /**
@@ -28,6 +33,18 @@
     private static List<Boolean> within(SelectionConfig config, MediaTrackGroup group) {
         List<Boolean> marks = new ArrayList<>();
         for (Object c : new CallbackDispatcher(4, config, new int[] {0, 8}).createTrackInfos(1, group, new int[group.length])) {
+            marks.add(((VideoCandidate) c).withinViewport);
+        }
+        return marks;
+    }
+
+    /**
+     * The second engine's counterpart of within: renderer 0 selects the 6 in the captured {6}
+     * array, and a zeroed support array of the given length stands in for the track supports.
+     */
+    private static List<Boolean> withinList(TrackSelectionEngine.Settings settings, SourceTrackGroup group, int length) {
+        List<Boolean> marks = new ArrayList<>();
+        for (Object c : new CallbackDispatcher(3, settings, new int[] {6}).createTrackInfoList(0, group, new int[length])) {
             marks.add(((VideoCandidate) c).withinViewport);
         }
         return marks;
@@ -93,11 +110,44 @@
         // The second engine uses kind 3 for video and kind 0 for text, but the rules are the same:
         // with renderer 0 the captured {6} supplies adaptive support 6, and 3840x2160 lies outside
         // the 1920x1080 viewport.
-        List video = new CallbackDispatcher(3, settings, new int[] {6}).createTrackInfoList(0, group, new int[] {4, 4});
+        List video = new CallbackDispatcher(3, settings, new int[] {6}).createTrackInfoList(0, group, new int[] {4, 3});
+        assertEquals(2, video.size());
         assertTrue(((VideoCandidate) video.get(0)).withinViewport);
         assertFalse(((VideoCandidate) video.get(1)).withinViewport);
         assertEquals(6, ((VideoCandidate) video.get(1)).adaptiveSupport);
-        List text = new CallbackDispatcher(0, settings, "fr").createTrackInfoList(0, group, new int[] {4, 4});
+        // Each candidate takes its support from its own track's position in the supports array.
+        assertEquals(0, ((VideoCandidate) video.get(1)).rendererIndex);
+        assertEquals(3, ((VideoCandidate) video.get(1)).formatSupport);
+        List text = new CallbackDispatcher(0, settings, "fr").createTrackInfoList(0, group, new int[] {4, 2});
+        assertEquals(2, text.size());
         assertEquals("fr", ((TextCandidate) text.get(1)).language);
+        assertEquals(2, ((TextCandidate) text.get(1)).formatSupport);
+        assertEquals(1, ((TextCandidate) text.get(1)).trackIndex);
+    }
+
+    @Test
+    public void secondEngineLeavesUnknownSizesOutsideALimitedViewport() {
+        // 1920x1080 fills the 1920x1080 viewport and sets the limit, so the -1x-1 format of
+        // unknown size is not marked, as with the first engine.
+        assertEquals(List.of(true, false), withinList(new TrackSelectionEngine.Settings(1920, 1080, false),
+                new SourceTrackGroup(new b(1920, 1080), new b(-1, -1)), 2));
+    }
+
+    @Test
+    public void secondEngineTurnsARotatableViewport() {
+        SourceTrackGroup group = new SourceTrackGroup(new b(1280, 720), new b(1920, 1080));
+        // The same portrait viewport as the first engine's rotation test gives the same marks.
+        assertEquals(List.of(true, false), withinList(new TrackSelectionEngine.Settings(1080, 1920, false), group, 2));
+        assertEquals(List.of(true, true), withinList(new TrackSelectionEngine.Settings(1080, 1920, true), group, 2));
+    }
+
+    @Test
+    public void secondEngineWithoutViewportLimitMarksEveryFormatWithin() {
+        // A width of Integer.MAX_VALUE applies no limit, so even the 0x0 format counts as within.
+        assertEquals(List.of(true, true), withinList(new TrackSelectionEngine.Settings(Integer.MAX_VALUE, 1080, false),
+                new SourceTrackGroup(new b(3840, 2160), new b(0, 0)), 2));
+        // Neither 640x360 nor 1280x720 reaches 98% of the viewport, which leaves the limit off too.
+        assertEquals(List.of(true, true), withinList(new TrackSelectionEngine.Settings(1920, 1080, false),
+                new SourceTrackGroup(new b(640, 360), new b(1280, 720)), 2));
     }
 }
